The reader ViewModel holds the current answer's recordings and recognized text, but only as raw, untyped containers. Every screen and task has to know that paths go into one list, that each recognition attempt is a StringBuilder under its attempt number, how to join them, and that all of it must be cleared before the next question. Nothing in the ViewModel does any of this. I want the ViewModel to own the per-answer lifecycle: adding recordings, appending recognized text per attempt, reading the joined answer, checking whether anything was answered, and resetting everything when moving to the next question.

The ViewModel keeps two containers that together make up "the current answer". The first is queueJobs, a raw ArrayList. It is also exposed as pendingJobs and documented as the recorded WAV paths, one per recognizer start. The second is cache, a raw SparseArray. It is also exposed as segments and speeches and documented as one StringBuilder per attempt, keyed by retryCount. getRecorder hands back queueJobs as a List<String> so the paths can be joined into one recording. That is all the ViewModel itself offers. There is no method to put anything into either container, none to read the recognized text back, and none to empty them.

So the rules about these containers live in whoever touches them. A task that appends recognized text has to look up the attempt's builder, create it if it is missing, and put it back. A screen that shows or submits the answer has to walk the SparseArray in key order and glue the pieces together. Whoever moves to the next question has to remember to clear both containers. The fragment moves between questions by doing viewModel.currentPage++ directly, and nothing on that path resets the answer. If a caller forgets, recordings and text from the previous question leak into the next one. Nothing in the ViewModel stands in the way.

The fix I want keeps these containers where they are and gives the ViewModel the operations that belong to them. I am not going to change the field types to generics. The raw ArrayList and SparseArray are used from Kotlin, where they appear as collections of nullable Any. Tightening them to ArrayList<String> or SparseArray<StringBuilder> could break callers that store something else or rely on the current types. The aliases pendingJobs, segments, speeches and liveEvents also stay exactly as they are, because other code reads them by those names.

For recordings I add a method that appends a WAV path to queueJobs, ignoring null or empty paths. Such a path could never be opened when the recordings are joined. I also add a read-only view of the paths. It wraps queueJobs with Collections.unmodifiableList, which needs a java.util.Collections import. getRecorder keeps returning the live list, because existing tasks probably mutate it. Its comment now points at the new way to add paths. The view reflects later additions, since it is a view and not a copy, which is what a caller showing progress wants.

For recognized text I add appendSegment(int attempt, CharSequence text). It looks up the attempt in cache. If a StringBuilder is already there it appends to it. Otherwise it creates one and stores it under that attempt. Null or empty text is ignored, so no empty builder is created for an attempt that produced nothing. There is one edge case. cache is shared with speeches, so an entry might hold something other than a StringBuilder if some other code put it there. In that case I seed the new builder with that value's toString(), so the earlier text is kept rather than silently replaced. getSegment(int attempt) returns the text of one attempt, or an empty string when that attempt has nothing.

Joining is the piece callers most likely reimplement today. getAnswerText(String separator) walks the SparseArray from index 0 to size() - 1 using valueAt. SparseArray keeps its keys in ascending order, so the attempts come out in attempt order no matter the order they were written in. Each value is turned into a string and trimmed. Blank ones are skipped, and the separator goes only between non-blank pieces. A null separator simply concatenates the pieces.

Take an example. Suppose attempt 0 holds "hello " and attempt 2 holds " world", with nothing under attempt 1. Today the ViewModel has no answer to "what was said"; the caller must loop itself. With the new method, getAnswerText(" ") gives "hello world". If attempt 2 were written before attempt 0, the result would be the same, because the SparseArray orders by key. If attempt 1 holds only spaces, it is skipped and produces no doubled separator.

hasAnswer tells whether the current answer has anything at all. That is the case when queueJobs is not empty or when the joined text is not empty. I reuse getAnswerText so that "has text" means the same thing as "the joined text is non-empty". An attempt containing only whitespace therefore does not count as an answer. clearAnswer empties queueJobs and cache. Because pendingJobs, segments and speeches are the same objects, every alias sees the reset at once.

To tie the reset to moving on, I add advanceQuestion next to isAtLastPage. It calls clearAnswer and then returns currentPage++, the page that was current before the move. That is exactly the value the fragment's appender.invoke(viewModel.currentPage++, item) uses today. The fragment can switch to it without changing which index it passes along. I leave the existing direct increments alone, because that is the caller's business and they still compile and behave as before.

isAtLastPage is not touched. It still compares currentPage against the script list size with a strict greater-than. With five entries, page 5 is not past the end and page 6 is. With no book, the size is 0, so any page of 1 or more counts as past the end. advanceQuestion does not check that bound. It only moves the page and clears the answer, and deciding when to stop stays with isAtLastPage and isSubmitting, as now.

I place clearAnswer and hasAnswer right after isSubmitting. That is where the submit flow already lives, and clearing after a hand-in is a natural next step. The segment methods go after getResultState, and the recording methods after getRecorder. The class comment and the field comments get a sentence each, so the documentation says that the ViewModel now owns the answer lifecycle and names the methods to use.

I considered making startLoad cancel earlier loads, since its comment says nothing cancels or merges them. That would depend on what ScreenUtils.launch returns, which I would have to check first, and it is a separate concern from the answer state. I also considered joining the WAV files inside the ViewModel. That joining is probably done already by the task that reads getRecorder, so moving it here would duplicate work rather than fill a gap.

Nothing any caller does today changes. The fields, their aliases, getRecorder, isAtLastPage, isSubmitting, startLoad, the upload methods and the LiveData all behave exactly as they do now. SetVoiceEnabled still sets liveEvents.value, and ChatItemRequest still emits into progressState. The only new behaviour is reachable through the new methods.

A test should pin down several cases. appendSegment creates a builder on first use and appends on later calls. Empty or null text creates no entry. A non-StringBuilder entry is preserved as the prefix of the new builder. getAnswerText orders by attempt key, trims the pieces, skips blank attempts, and puts the separator only between non-blank pieces. For the example above it must return "hello world". addRecording ignores null and empty paths, and the read-only view rejects add. clearAnswer empties both containers, visible through pendingJobs and segments. advanceQuestion returns the old page, increments currentPage by one, and leaves hasAnswer false.

@@ -19,11 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the reader screen's state; coroutine work is launched in the ViewModel scope, so it is
  * tied to this ViewModel's lifetime.
+ *
+ * It also owns the current answer: its recorded WAV paths and its recognized text per attempt.
+ * Use addRecording, appendSegment, getAnswerText and clearAnswer (or advanceQuestion when moving
+ * to the next question) instead of editing the containers directly.
  */
 public final class ReaderViewModel extends ViewModel {
     public TrainModel book;
@@ -40,9 +45,12 @@
     public final androidx.lifecycle.MutableLiveData<Boolean> events = new androidx.lifecycle.MutableLiveData<Boolean>();
 
     // The same state under the names the training and result screens and their tasks use.
-    /** The recorded WAV paths of the current answer (one per recognizer start). */
+    /** The recorded WAV paths of the current answer (one per recognizer start); see addRecording. */
     public final ArrayList pendingJobs = queueJobs;
-    /** The recognized text of the current answer, one StringBuilder per attempt (retryCount). */
+    /**
+     * The recognized text of the current answer, one StringBuilder per attempt (retryCount); see
+     * appendSegment and getAnswerText.
+     */
     public final SparseArray segments = cache;
     public final SparseArray speeches = cache;
     /** Whether the last score/evaluation submit succeeded (true) or not (false). */
@@ -66,6 +74,15 @@
         return i > size;
     }
 
+    /**
+     * Moves on to the next question: forgets the current answer's recordings and recognized text
+     * and returns the page that was current before the move.
+     */
+    public final int advanceQuestion() {
+        clearAnswer();
+        return currentPage++;
+    }
+
     public final void startLoad(int i, Integer num, String str, String str2, String str3, ChatItem chatItem) {
         // Every call starts a new coroutine; nothing here cancels or merges earlier loads.
         ScreenUtils.launch(ViewModelScopes.get(this), null, 0, new ChatItemRequest(i, num, str, str2, str3, this, chatItem, null), 3);
@@ -130,9 +147,77 @@
         return exportState;
     }
 
-    /** The recorded WAV paths of the current answer, to be joined into one recording. */
+    /**
+     * Appends recognized text to the given attempt (retryCount) of the current answer, creating the
+     * attempt's StringBuilder on first use. Null or empty text is ignored.
+     */
+    public final void appendSegment(int attempt, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Object existing = cache.get(attempt);
+        StringBuilder builder;
+        if (existing instanceof StringBuilder) {
+            builder = (StringBuilder) existing;
+        } else {
+            builder = new StringBuilder();
+            if (existing != null) {
+                builder.append(existing.toString());
+            }
+            cache.put(attempt, builder);
+        }
+        builder.append(text);
+    }
+
+    /** The recognized text of the given attempt, or an empty string if nothing was recognized. */
+    public final String getSegment(int attempt) {
+        Object value = cache.get(attempt);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The recognized text of the whole current answer: every attempt in ascending attempt order,
+     * trimmed and joined with the separator; attempts without text are skipped.
+     */
+    public final String getAnswerText(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < cache.size(); index++) {
+            Object value = cache.valueAt(index);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The recorded WAV paths of the current answer, to be joined into one recording. Prefer
+     * addRecording for adding paths and getRecordings for reading them.
+     */
     public final List<String> getRecorder() {
         return queueJobs;
+    }
+
+    /** Adds the WAV path of one recognizer start to the current answer; null or empty paths are ignored. */
+    public final void addRecording(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        queueJobs.add(path);
+    }
+
+    /** A read-only view of the current answer's recorded WAV paths, in recording order. */
+    public final List<String> getRecordings() {
+        List<String> paths = queueJobs;
+        return Collections.unmodifiableList(paths);
     }
 
     /** Once every question has been asked the answers are being handed in. */
@@ -140,6 +225,17 @@
         return isAtLastPage();
     }
 
+    /** Whether the current answer has a recording or any non-blank recognized text. */
+    public final boolean hasAnswer() {
+        return !queueJobs.isEmpty() || getAnswerText(" ").length() > 0;
+    }
+
+    /** Forgets the recordings and recognized text of the current answer, before the next question. */
+    public final void clearAnswer() {
+        queueJobs.clear();
+        cache.clear();
+    }
+
     public final void uploadVoice(File file, Function1 onSuccess, Function0 onFailure) {
         exportFile(file, onSuccess, onFailure);
     }
